The tee time dialog always opens its list without regard to an earlier choice. A golfer who reopens it to change a booking has to hunt for the time they picked, because the caller cannot tell the dialog which row that was. Let callers pass an optional zero-based position in the dialog arguments as key_selected_index, and open with that row marked as selected and scrolled into view. Without a usable position, nothing changes.

Right now initViews builds the adapter from getListReservationTeeTime(), hands it to listPlayers and colours the header background. Nothing in that sequence marks an entry or moves the list, so it starts from whatever selection flags the entries already carry, at the list's default position. handleList, by its own comment, clears every flag, sets one and asks the adapter to redraw, but it is described purely in terms of a click. The missing piece is a way for the caller to say, before the first draw, which row was chosen earlier.

I want to read that position from the dialog's arguments under key_selected_index. A setter next to setCallback is the obvious alternative, and BookTeeTimeFragment already calls setCallback on a dialog it creates with the empty constructor. But a value held only in a field is gone if the platform recreates the fragment, while arguments are kept. An int position is enough, because it addresses the same list the adapter is built from. Deriving the row from flags already stored on the entries would need a getter on ReservationTeeTime whose existence I would have to check, and it would rely on the caller keeping those flags current.

For the marking I reuse handleList instead of setting one flag directly. If the incoming entries already have a different one flagged, setting a second flag would leave two rows selected; handleList leaves exactly one. Its comment has to speak of the given entry and no longer only of the clicked one. The order matters too: handleList notifies the adapter, and setSelection on the list needs an adapter attached, so the new step belongs right after setAdapter.

Take three tee times A, B and C, with A flagged, and arguments holding key_selected_index 2. At present the value is ignored, A stays flagged and the list is not moved. With the new step A and B are cleared, C is flagged and the list is positioned on row 2. If the key is absent, getInt returns -1, the method returns before it touches the list, and A is still flagged as today. An index of 3 for the same three entries also returns early, which covers a position that has gone stale because the available times have changed since. An empty list rejects every index the same way, since 0 is not below a size of 0.

The existing caller keeps compiling and sees no difference until it supplies the key. Opening with a preset row does not invoke the callback or dismiss the dialog; it only affects what is displayed. A test should pin down the index 2 case with A flagged beforehand, the absent key, and the values -1 and 3, checking the flags each time. How the highlighted row looks is probably up to AddLastPlayersBinder, so that is worth checking on a device, along with a list long enough to scroll.

@@ -135,8 +135,25 @@
     }
 
     /**
+     * Opens the list on the tee time that was chosen earlier. The optional key_selected_index
+     * argument holds its zero-based position in the list. When the argument is missing or lies
+     * outside the list, the entries and the scroll position are left as they are.
+     */
+    private void showInitialSelection() {
+        int selectedIndex = getArguments().getInt("key_selected_index", -1);
+        if (selectedIndex < 0 || selectedIndex >= listReservationTeeTime.size()) {
+            return;
+        }
+
+        // handleList also clears any other entry that arrived flagged, so only one row is marked.
+        handleList(listReservationTeeTime.get(selectedIndex));
+        listPlayers.setSelection(selectedIndex);
+    }
+
+    /**
      * Clears the selected flag on every entry of listReservationTeeTime, then sets it on the
-     * clicked one and tells the adapter to redraw. Example: with A selected among A, B and C,
+     * given one and tells the adapter to redraw. The given entry is the clicked one, or the one
+     * chosen earlier when the dialog opens. Example: with A selected among A, B and C,
      * clicking C leaves A and B cleared and C set.
      */
     private void handleList(ReservationTeeTime reservationTeeTime) {
@@ -151,6 +168,8 @@
         // Rows are rendered by AddLastPlayersBinder, which also receives this dialog.
         adapter = new ArrayListAdapter<>(getActivity(), getListReservationTeeTime(), new AddLastPlayersBinder(getActivity(), this));
         listPlayers.setAdapter(adapter);
+        // The earlier choice can only be shown once the list has its adapter.
+        showInitialSelection();
         BaseApplication.themeManager.applyBackgroundColor(linH2Bg);
     }
 
